Clicking outside a container window with an empty cursor closes the screen, but "outside" is judged only by the window's nominal size. Slots belong to the menu and are not widgets, so a slot placed beyond that rectangle does not count as part of the window. Modded screens often put extra equipment or accessory slots beside the main panel. Clicking such a slot to pick up its item closes the whole screen instead. Clicks on any active slot should go to the screen as usual. The screen should close only on clicks that hit no slot.

For container screens other than the creative inventory, the handler first requires an empty carried stack. It then works out `isOutsideWindow` from `getGuiLeft()`, `getGuiTop()`, `getXSize()` and `getYSize()`, using half-open bounds. Only two things can keep the screen open once the click is outside that rectangle. One is a child that reports itself under the mouse through `getChildAt`. The other is a `RecipeBookComponent` among the children whose `hasClickedOutside` says the click was not outside. If neither holds, the event is cancelled and `onClose()` runs.

The gap is in what counts as part of the window. Slots are not children of the screen. They live in `menu.slots`, and the screen finds them through its own hit test, so `getChildAt` never reports them. The window size is only the size of the background texture. Nothing forces every slot to sit inside it. Screens that add a column of extra slots to the left or right of the main panel are common. With an empty cursor, a click on one of those slots passes every check here and closes the screen. The click was meant to pick up the item in that slot.

The empty-cursor rule makes this worse, not better. The common case for clicking a slot with an empty hand is picking up what it holds. The existing comment also explains the rule poorly. With a stack on the cursor, a click outside would normally drop or throw it, so closing would steal that action. With an empty cursor, a click outside normally does nothing, so closing is safe. I will spell that out and note that slot clicks are the exception.

The fix is to ask whether the mouse is over an active slot before deciding to close. This check runs inside the `isOutsideWindow` branch, ahead of the child-widget and recipe-book checks. A click inside the window never closes anything anyway, so there is no reason to scan slots for it. I will put the test in a small private static helper. It takes the menu, the mouse position and `guiLeft`/`guiTop`, because slot positions are relative to the window's top-left corner.

One alternative the code itself suggests is the screen's hovered slot, `getSlotUnderMouse()`. That value is probably refreshed during rendering. On a press it reflects where the mouse was on the last frame, not where the click landed. It also ties the decision to render state that another handler or a modded screen may handle differently. Another idea is to widen the rectangle to the bounding box of all slots. That would keep the screen open for clicks in empty space between a side column and the panel, which is exactly where closing is wanted. Testing the slots one by one against the exact click position avoids both problems.

For the hit area I use the usual slot hover box: the 16×16 item square plus one pixel on each side. In window-relative terms that is `slot.x - 1 <= relX < slot.x + 17`, and the same for y. That keeps the half-open convention the window bounds already use. Slots that report `isActive()` as false are skipped. They are neither drawn nor clickable, and a hidden slot should not block closing.

Here is an example with `guiLeft` 100, `guiTop` 50, `xSize` 176 and a side slot at `slot.x = -20`, `slot.y = 10`. A left click at (82, 62) gives `mouseX < guiLeft`, so `isOutsideWindow` is true. Today nothing else matches, so the screen closes. With the new check, `relX` is -18 and `relY` is 12. Both fall inside [-21, -3) and [9, 27), so the handler returns and the screen handles the click. A click at (97, 62) gives `relX` -3, which is not below -3. That click misses the slot and still closes the screen, as it does today.

Other edge cases: a click inside the window behaves exactly as before, because the slot scan only runs inside the `isOutsideWindow` branch. Carrying a stack still prevents any closing. Right clicks follow the same path as left clicks, which is also correct: a right click on a slot splits its stack, and that should reach the screen too. The creative inventory is still returned from early. Book views have no menu slots, so that branch stays untouched.

Slot position can be read straight from `slot.x` and `slot.y`. Since the helper iterates `Slot` directly, I need one new import for `net.minecraft.world.inventory.Slot`. No public name changes, and the event subscription and priority stay as they are.

The class Javadoc currently says only that screens close when the player clicks outside of them. I will add that slots drawn beyond the frame count as inside, so the documented behaviour matches what the handler now does.

A test should place a slot outside the nominal window and press at its centre with an empty cursor. It should assert that the event is not cancelled and the screen stays open. A click one pixel past the hover box should still cancel and close. Further cases: an inactive slot at the same position should not keep the screen open, and a click well inside the window should not be affected at all.

@@ -6,6 +6,7 @@
 import net.minecraft.client.gui.screens.inventory.CreativeModeInventoryScreen;
 import net.minecraft.client.gui.screens.recipebook.RecipeBookComponent;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.EventPriority;
@@ -16,6 +17,9 @@
 /**
  * Client-side listener that closes container screens (except the creative inventory) and book views
  * when the player clicks outside of them.
+ *
+ * <p>Active slots count as part of a container window even when a screen draws them beyond its
+ * nominal frame, so clicking such a slot never closes the screen.
  */
 @EventBusSubscriber(modid = "jalrevan", value = Dist.CLIENT)
 public class ClientMenuCloseListener {
@@ -49,7 +53,9 @@
             AbstractContainerMenu menu = containerScreen.getMenu();
             ItemStack cursor = menu.getCarried();
 
-            // Only intercept if the cursor is empty (nothing being carried!)
+            // Only intercept if the cursor is empty (nothing being carried!). A click outside with a
+            // carried stack normally drops it, so closing would take that away. With an empty cursor
+            // a click outside does nothing, except when it lands on a slot (handled below).
             if (cursor.isEmpty()) {
                 int guiLeft = containerScreen.getGuiLeft();
                 int guiTop = containerScreen.getGuiTop();
@@ -60,6 +66,12 @@
                 boolean isOutsideWindow = mouseX < guiLeft || mouseX >= guiLeft + xSize || mouseY < guiTop || mouseY >= guiTop + ySize;
 
                 if (isOutsideWindow) {
+                    // Slots are not child widgets, so getChildAt never reports them. Screens may
+                    // place slots outside the nominal window size; a click there must reach the
+                    // screen so the slot can be used.
+                    if (isOverSlot(menu, mouseX, mouseY, guiLeft, guiTop)) {
+                        return;
+                    }
                     // Check child widget hit-detection (like overlay panels, side panels)
                     if (screen.getChildAt(mouseX, mouseY).isPresent()) {
                         return; // overlays/buttons will handle it themselves
@@ -99,4 +111,29 @@
             }
         }
     }
+
+    /**
+     * Returns whether the mouse is over an active slot of the given menu. Slot positions are
+     * relative to the window's top-left corner and may lie outside the nominal window size, for
+     * example extra equipment or accessory columns drawn beside the main panel.
+     *
+     * <p>The hit area is the usual slot hover area: the 16x16 item square plus a one-pixel border
+     * on every side, half-open on the right and bottom like the window bounds.
+     */
+    private static boolean isOverSlot(AbstractContainerMenu menu, double mouseX, double mouseY, int guiLeft, int guiTop) {
+        // Work in window-relative coordinates, the same space the slot positions use
+        double relX = mouseX - guiLeft;
+        double relY = mouseY - guiTop;
+
+        for (Slot slot : menu.slots) {
+            // Inactive slots are neither drawn nor clickable, so they must not keep the screen open
+            if (!slot.isActive()) {
+                continue;
+            }
+            if (relX >= slot.x - 1 && relX < slot.x + 17 && relY >= slot.y - 1 && relY < slot.y + 17) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
